The eight shopping cart calls in VillageApi each write out the full router address, the version and every query name as loose text. The same names recur from call to call, so a slip in one still compiles and only shows up as a cart request the server cannot understand. Moving the cart to another version means eight separate changes. The cart's addresses, version and query names should each be stated in one place that the compiler checks. The requests sent, the method signatures and all calls outside the cart must stay exactly as they are.

The cart part of this interface is eight calls: addToCart, getCartInfo, checkItem, checkAllOrCancel, clear, delete, updateQuantity and updateSpecification. Each carries a GET annotation with a complete literal, made of the router path, a service name and the version, and each parameter carries a Query annotation with another literal. Nothing ties these strings together, although all of them describe one contract with one server.

The repetition is considerable. The router prefix and the version 2.0 suffix appear in all eight cart annotations. The names selfId and memberId also appear in all eight, because a cart is addressed by pick-up point plus member. The names cartItemIds, cartItemId, quantity and specifics each appear in two calls. Only productId and checkType are used once.

The cause of the risk is that an annotation string is opaque to the compiler. If someone writes memberID in one of the eight signatures, the interface still builds and Retrofit still sends the request, just with a name the server probably ignores. The near twins cartItemId and cartItemIds make this worse: delete and checkItem want the plural, updateQuantity and updateSpecification want the singular, and one letter separates a correct request from a wrong one.

The service names have a similar trap. Some cart services sit under api.village.cart, namely the read and the clear, while the other six sit under api.village.cartitem. Seen one at a time inside long literals, that difference is easy to miss. Side by side in a short table it is obvious, and a reader can compare the whole family at a glance.

I therefore want two small holders nested in the interface. CartRoute holds the complete address of each cart service, built from one private router prefix and one private version suffix. CartParam holds the query names. The eight methods then refer to these constants, and a misspelled reference becomes a compile error instead of a malformed request.

The values have to be compile-time constants, since Java accepts nothing else as a String annotation argument. A static final String built by joining other constant strings qualifies, so CartRoute.ADD can be written as ROUTER plus the service name plus VERSION and still be used inside GET. An enum or a helper method that assembles the address would read well but would not compile in that position, so plain String constants are the right form.

I considered putting the constants directly on the interface, where they would be implicitly public and static. That works, but it mixes addresses and query names in one flat list beside the methods, and quantity and specifics are each both a service name and a query name. Two holders keep CartRoute.QUANTITY and CartParam.QUANTITY apart without awkward prefixes. Both are final with a private constructor, because there is nothing to instantiate.

Another route is to move the version out of the address and into a Query parameter. I reject it because it would change every method signature and force callers to supply a value that is fixed for the whole cart. VillageServiceManager calls these methods with the current argument lists, and those calls should keep compiling untouched. Names, parameter order, parameter types and the Observable of ApiResponse return type all stay as they are.

Nesting types here should not disturb Retrofit. It builds its proxy from the interface's methods, and a nested class adds neither a method nor a super-interface. The constants are also inlined into the annotations by the compiler, so what Retrofit reads by reflection at run time is the same finished string it reads now.

Take addToCart with selfId 7, memberId "42", productId "1001", quantity "2" and specifics "red". Today the annotation gives /router.do?service=api.village.cartitem.add&version=2.0, and the parameters append selfId=7, memberId=42, productId=1001, quantity=2 and specifics=red in that order. With the constants, ROUTER, api.village.cartitem.add and VERSION join to the very same text, and the five names resolve to the same five words in the same order. The request is identical character for character.

The edge case worth a thought is a null argument. Retrofit leaves out a Query parameter whose value is null, so addToCart with null specifics sends no specifics at all. That depends on the value and on the kind of annotation, neither of which changes, so the request still lacks that one name. The same holds for a null memberId in any of the eight calls.

I limit the work to the cart on purpose. Its eight calls form a single family that shares an identity and, today, a version, so one VERSION constant is a true statement about them. The home call just after the interface opens also takes a selfId, but it belongs to a different service. Tying it to a cart version would claim a link that nothing here supports, and a later cart upgrade would drag it along by accident. The comment on VERSION says that it speaks for the cart only.

If one cart service ever has to move to a new version ahead of the rest, its constant in CartRoute can carry its own suffix without touching the method that uses it. That is still a single line in the table. The common case, where the whole cart moves together, becomes one changed value where it now takes eight.

A test should pin the wire format, because that is what must not move. It can read the GET annotation of each of the eight methods by reflection and compare it with the full literal address, written out in the test rather than built from the constants. It should do the same for the Query names in parameter order, with particular attention to cartItemIds on checkItem and delete against cartItemId on the two update calls. Taking the expected values from CartRoute or CartParam would prove nothing, since a wrong constant would then agree with itself.

@@ -12,6 +12,80 @@
  */
 
 public interface VillageApi {
+
+    /**
+     * 购物车接口地址
+     * <p>
+     * 注解的值必须是编译期常量，因此这里只使用 String 常量拼接
+     */
+    final class CartRoute {
+
+        /** 路由地址，后面拼接服务名 */
+        private static final String ROUTER = "/router.do?service=";
+
+        /** 购物车接口的版本，仅用于购物车 */
+        private static final String VERSION = "&version=2.0";
+
+        /** 添加商品到购物车 */
+        public static final String ADD = ROUTER + "api.village.cartitem.add" + VERSION;
+
+        /** 获取购物车数据 */
+        public static final String INFO = ROUTER + "api.village.cart" + VERSION;
+
+        /** 勾选/反选购物车商品 */
+        public static final String CHECK = ROUTER + "api.village.cartitem.check" + VERSION;
+
+        /** 全选/反选购物车商品 */
+        public static final String CHECK_ALL = ROUTER + "api.village.cartitem.check.all" + VERSION;
+
+        /** 清空购物车 */
+        public static final String CLEAR = ROUTER + "api.village.cart.clear" + VERSION;
+
+        /** 删除购物车商品 */
+        public static final String DELETE = ROUTER + "api.village.cartitem.delete" + VERSION;
+
+        /** 更新商品数量 */
+        public static final String QUANTITY = ROUTER + "api.village.cartitem.quantity" + VERSION;
+
+        /** 更新商品规格 */
+        public static final String SPECIFICS = ROUTER + "api.village.cartitem.specifics" + VERSION;
+
+        private CartRoute() {
+        }
+    }
+
+    /**
+     * 购物车接口的请求参数名
+     */
+    final class CartParam {
+
+        /** 自提点 id */
+        public static final String SELF_ID = "selfId";
+
+        /** 会员 id */
+        public static final String MEMBER_ID = "memberId";
+
+        /** 商品 id，仅用于添加商品 */
+        public static final String PRODUCT_ID = "productId";
+
+        /** 单个购物车商品 id，用于更新数量和规格 */
+        public static final String CART_ITEM_ID = "cartItemId";
+
+        /** 购物车商品 id 集合，用于勾选和删除 */
+        public static final String CART_ITEM_IDS = "cartItemIds";
+
+        /** 商品数量 */
+        public static final String QUANTITY = "quantity";
+
+        /** 商品规格 */
+        public static final String SPECIFICS = "specifics";
+
+        /** 全选标志 */
+        public static final String CHECK_TYPE = "checkType";
+
+        private CartParam() {
+        }
+    }
 
     /**
      * 首页接口
@@ -48,10 +122,10 @@
      * @param quantity  商品数量
      * @return 添加结果
      */
-    @GET("/router.do?service=api.village.cartitem.add&version=2.0")
-    Observable<ApiResponse> addToCart(@Query("selfId") long selfId, @Query("memberId") String memberId,
-                                      @Query("productId") String productId, @Query("quantity") String quantity,
-                                      @Query("specifics") String specifics);
+    @GET(CartRoute.ADD)
+    Observable<ApiResponse> addToCart(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId,
+                                      @Query(CartParam.PRODUCT_ID) String productId, @Query(CartParam.QUANTITY) String quantity,
+                                      @Query(CartParam.SPECIFICS) String specifics);
 
     /**
      * 获取购物车数据
@@ -60,8 +134,8 @@
      * @param memberId 会员 id
      * @return 购物车信息
      */
-    @GET("/router.do?service=api.village.cart&version=2.0")
-    Observable<ApiResponse> getCartInfo(@Query("selfId") long selfId, @Query("memberId") String memberId);
+    @GET(CartRoute.INFO)
+    Observable<ApiResponse> getCartInfo(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId);
 
     /**
      * 勾选/反选购物车商品
@@ -71,9 +145,9 @@
      * @param cartItemIds 勾选的商品 id
      * @return 勾选/反选结果
      */
-    @GET("/router.do?service=api.village.cartitem.check&version=2.0")
-    Observable<ApiResponse> checkItem(@Query("selfId") long selfId, @Query("memberId") String memberId,
-                                      @Query("cartItemIds") String cartItemIds);
+    @GET(CartRoute.CHECK)
+    Observable<ApiResponse> checkItem(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId,
+                                      @Query(CartParam.CART_ITEM_IDS) String cartItemIds);
 
     /**
      * 全选/反选购物车商品
@@ -83,9 +157,9 @@
      * @param checkType 全选标志
      * @return 全选/反选结果
      */
-    @GET("/router.do?service=api.village.cartitem.check.all&version=2.0")
-    Observable<ApiResponse> checkAllOrCancel(@Query("selfId") long selfId, @Query("memberId") String memberId,
-                                             @Query("checkType") String checkType);
+    @GET(CartRoute.CHECK_ALL)
+    Observable<ApiResponse> checkAllOrCancel(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId,
+                                             @Query(CartParam.CHECK_TYPE) String checkType);
 
     /**
      * 清空购物车
@@ -94,8 +168,8 @@
      * @param memberId 会员 id
      * @return 清空结果
      */
-    @GET("/router.do?service=api.village.cart.clear&version=2.0")
-    Observable<ApiResponse> clear(@Query("selfId") long selfId, @Query("memberId") String memberId);
+    @GET(CartRoute.CLEAR)
+    Observable<ApiResponse> clear(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId);
 
     /**
      * 删除购物车商品
@@ -105,9 +179,9 @@
      * @param cartItemIds 商品 id 集合
      * @return 删除结果
      */
-    @GET("/router.do?service=api.village.cartitem.delete&version=2.0")
-    Observable<ApiResponse> delete(@Query("selfId") long selfId, @Query("memberId") String memberId,
-                                   @Query("cartItemIds") String cartItemIds);
+    @GET(CartRoute.DELETE)
+    Observable<ApiResponse> delete(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId,
+                                   @Query(CartParam.CART_ITEM_IDS) String cartItemIds);
 
     /**
      * 购物车更新商品数量
@@ -118,9 +192,10 @@
      * @param quantity 数量
      * @return 更新结果
      */
-    @GET("/router.do?service=api.village.cartitem.quantity&version=2.0")
-    Observable<ApiResponse> updateQuantity(@Query("selfId") long selfId, @Query("memberId") String memberId,
-                                           @Query("cartItemId") long cartItemId, @Query("quantity") String quantity);
+    @GET(CartRoute.QUANTITY)
+    Observable<ApiResponse> updateQuantity(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId,
+                                           @Query(CartParam.CART_ITEM_ID) long cartItemId,
+                                           @Query(CartParam.QUANTITY) String quantity);
 
     /**
      * 购物车更新商品规格
@@ -131,9 +206,10 @@
      * @param specifics 规格
      * @return 更新结果
      */
-    @GET("/router.do?service=api.village.cartitem.specifics&version=2.0")
-    Observable<ApiResponse> updateSpecification(@Query("selfId") long selfId, @Query("memberId") String memberId,
-                                                @Query("cartItemId") long cartItemId, @Query("specifics") String specifics);
+    @GET(CartRoute.SPECIFICS)
+    Observable<ApiResponse> updateSpecification(@Query(CartParam.SELF_ID) long selfId, @Query(CartParam.MEMBER_ID) String memberId,
+                                                @Query(CartParam.CART_ITEM_ID) long cartItemId,
+                                                @Query(CartParam.SPECIFICS) String specifics);
 
     /**
      * 自提点首页数据
